Each notification row uses the raw type string as its title, so users see values like "HolidayEvent", "SubjectTeacher", "ExamResult" or "FeeStructure". These are internal identifiers, not labels, and they look odd next to the readable descriptions. Known types should show a proper title, and it should match the title the target screen gets where one is already defined, such as the holiday calendar, knowledge, tours, news and "Fees Structure". Types the app does not know should still show exactly what arrives. Tapping, and how descriptions are rendered, must not change.

Today `onBindViewHolder` passes `getNotificationType()` straight into `holder.textTitle.setText`. The comment above that line says outright that the title is the raw type string and not a display label. The same strings are also the keys the click listener routes on, and they are built for matching, not for reading. Camel-cased words run together, and "FeeStructure" shows one spelling while the screen it opens is titled "Fees Structure". The header comment of the class also promises "the type as title", so it has to be brought in line as well.

The fix is to translate the type into a label only at the point where the title is set. The type string itself stays untouched. This matters because the HTML check uses `Arrays.asList(notificationTypes).contains(...)` on the raw type, and the click listener compares it with `equals` branch by branch. Both must keep seeing the raw value, and they will, because the label only ever goes into the TextView.

One option the code suggests is a second array of titles that runs parallel to `notificationTypes`, with a lookup by index. I prefer not to do that. Two arrays of 19 entries drift apart silently if someone inserts a type in one place and not the other, and the lookup would need an `indexOf` dance. A private helper holding a `switch` on the string keeps each type right next to its label. It also makes the fallback explicit: any type without a case returns unchanged. That fallback matters because unknown types are exactly the HTML-rendered announcements, and their type is probably already meant for display. I will still put a short note on the `//NotificationTypes` line saying that each entry has a label in the helper, so whoever adds a type sees where its title belongs.

For the labels I reuse what the file already uses as screen titles. HolidayEvent, Knowledge, Tours and News read `R.string.holiday_event_calendar`, `R.string.st_knowledge`, `R.string.tours` and `R.string.news` through `context.getResources().getString`, the same calls the click branches make. So the row title and the opened screen title agree, and they stay localised. FeeStructure gets "Fees Structure" and Vehicle gets "Vehicle", matching their literal extras. The remaining types get plain spaced wording such as "Subject Teachers", "Time Table", "Exam Result" and "School Uniform". Types that already read well, like "Syllabus" and "Exam Schedule", map to themselves, so the switch covers every entry of the array.

A `switch` on a String throws a NullPointerException if the string is null. Today a null type simply reaches `setText`, and the TextView shows an empty title. To keep that behaviour the helper returns null for a null type before switching, so the bind line still passes null and the row stays blank instead of crashing. Recycling is not a concern, because the title is set unconditionally on every bind.

Two examples. A row with type "SubjectTeacher" currently shows "SubjectTeacher" as its title. With the helper it shows "Subject Teachers". Tapping it outside `NotificationListActivity` still starts `STTeacherActivity`, because the listener reads the unchanged type. A row with type "Circular" and an HTML description currently shows "Circular" and renders the description with clickable links. It will show "Circular" still, since there is no case for it, and the description handling is the same.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds it with `getActivity()` and its list compiles and behaves as before. The description, date and arrow logic are not touched. No resources are added, so the new literal labels are English only, like the existing "Fees Structure" and "Vehicle" extras. Moving them into string resources could come later with the layout work.

A test should bind one row for each entry in `notificationTypes` and assert that the title is the expected label and never equals the raw string where the two differ. It should bind an unknown type and assert the title is the type verbatim, bind a null type and assert an empty title without an exception, and confirm that a click on a "Test" row still starts `SurveyActivity`.

@@ -1,7 +1,8 @@
 /*
- * Renders notification rows, with the type as title, a description and an optional date, and sends
- * a tap to the screen for that type. The notificationTypes array lists the types that have a
- * screen; descriptions of any other type are shown as HTML with clickable links. What happens
+ * Renders notification rows, with a readable label for the type as title, a description and an
+ * optional date, and sends a tap to the screen for that type. Types without a label show the raw
+ * type string. The notificationTypes array lists the types that have a screen; descriptions of
+ * any other type are shown as HTML with clickable links. What happens
  * depends on the hosting context. Inside NotificationListActivity the arrow is hidden and every
  * tap only shows a "Page not Available now." toast. Anywhere else the click listener compares the
  * type to each known string in turn and starts the matching activity, some with title and data
@@ -49,7 +50,7 @@
     Context context;
     ArrayList<Notification.Data> notificationList;
 
-    //NotificationTypes
+    //NotificationTypes, each with a title label in getDisplayTitle; keep both in step
     String[] notificationTypes = {"HolidayEvent", "Knowledge", "FeeStructure", "Tours", "Gallery", "SubjectTeacher", "TimeTable", "Administrator", "Test", "Survey", "ExamResult", "Syllabus", "Prayer", "Uniform", "Timing", "Vehicle", "News", "Downloads", "Exam Schedule"};
 
     public NotificationAdapter(Context context, ArrayList<Notification.Data> notificationList) {
@@ -75,8 +76,9 @@
         } else {
             holder.textDate.setText("");
         }
-        // The title is the raw type string, for example HolidayEvent, not a display label.
-        holder.textTitle.setText(notificationList.get(position).getNotificationType());
+        // The title is a readable label for known types, for example "Subject Teachers" for
+        // SubjectTeacher; other types keep their raw string. Routing still uses the raw type.
+        holder.textTitle.setText(getDisplayTitle(notificationList.get(position).getNotificationType()));
         // Set as plain text first; types not in the array overwrite it with the HTML version
         // below.
         holder.textDes.setText(notificationList.get(position).getDescription());
@@ -189,6 +191,38 @@
 
     }
 
+    /**
+     * Returns the label shown as the row title. Types that open a screen with a known title reuse
+     * that title; any type without a case is shown as it arrives, and null stays null.
+     */
+    private String getDisplayTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "HolidayEvent": return context.getResources().getString(R.string.holiday_event_calendar);
+            case "Knowledge": return context.getResources().getString(R.string.st_knowledge);
+            case "FeeStructure": return "Fees Structure";
+            case "Tours": return context.getResources().getString(R.string.tours);
+            case "Gallery": return "School Gallery";
+            case "SubjectTeacher": return "Subject Teachers";
+            case "TimeTable": return "Time Table";
+            case "Administrator": return "Administrator";
+            case "Test": return "Test";
+            case "Survey": return "Survey";
+            case "ExamResult": return "Exam Result";
+            case "Syllabus": return "Syllabus";
+            case "Prayer": return "School Prayer";
+            case "Uniform": return "School Uniform";
+            case "Timing": return "School Timing";
+            case "Vehicle": return "Vehicle";
+            case "News": return context.getResources().getString(R.string.news);
+            case "Downloads": return "Downloads";
+            case "Exam Schedule": return "Exam Schedule";
+            default: return type;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
